The battle screen shows mana only as a bar and a "current / max" number, both in the same colour whatever the amount. When mana runs low there is nothing to catch the player's eye, so it is easy to try to afford something and find the flask nearly empty. The mana number should turn into a warning, blinking by default, once the flask drops below a fraction of its maximum. The fraction should be adjustable, including a way to turn the warning off, and a steady warning should be available instead of blinking.

Today the mana readout is a text drawn with PaintSuite.paint4T16 at maneNumberLocationAbout, centred by subtracting half of the measured width. The bar above it shrinks with getPercent(), and nothing else on this layer reacts to the amount. Because the shield text, the mana text and the score all use the same paint, a nearly empty flask's text looks exactly like a full one's. The only cue is the bar's length, and at a few pixels wide that is easy to miss.

The change belongs in this drawable and not in ManaFlask, because it only decides how an amount is shown. The flask already exposes getPercent(), and draw() already reads it into a local to size the bar. So I can pick the text paint from the same fraction with no new call into the engine. A helper, pickManaTextPaint(percent), returns either the normal paint or a warning paint. The drawText call and its centring then both use whatever comes back.

For the warning paint I copy PaintSuite.paint4T16 with the Paint copy constructor and set Color.RED on it. That keeps the text size, typeface and alignment identical, so the centred position does not jump when the colour switches. I do not add a new shared paint to PaintSuite. That class is used by other drawables, and nothing else needs this colour. The copy is made once in the constructor and kept in a final field, so no Paint is allocated per frame. This needs imports of android.graphics.Paint and android.graphics.Color, both from the platform the file already uses.

The threshold is a float field, lowManaThreshold, with a default of 0.2f and a getter and setter. The rule is strict. The warning shows when percent is below the threshold, and a value of exactly the threshold draws normally. A threshold of zero or less turns the warning off entirely, because the helper returns the normal paint straight away in that case. I picked a fraction and not an absolute mana amount because the bar is already expressed that way. A fraction also keeps meaning the same thing when getMax() changes between levels.

Blinking is driven by wall-clock time, not by a frame counter. The layer is redrawn at whatever rate the battle loop runs, so counting frames would blink at different speeds on different devices. The helper divides System.currentTimeMillis() by a 250 ms period and shows the normal paint on odd slots, so the text alternates four times a second. A boolean lowManaBlink, true by default, can turn this into a steady red warning. It has a setter, because some players find blinking text distracting.

Here are two examples. Take a flask at 30 out of 200, so getPercent() is 0.15. Today the bar is (int)(196 * 0.15), which is 29 pixels, and "30 / 200" is drawn in the normal paint. With the default threshold of 0.2, 0.15 is below it, so the text blinks between red and normal every 250 ms. The bar stays exactly as it is. Now take 40 out of 200, so percent is 0.2. The bar is 39 pixels and the text is normal both before and after, because 0.2 is not below 0.2.

The empty flask is worth checking. When percent is 0, the existing percent > 0 guard skips the bar entirely, but the number "0 / 200" is still drawn. Zero is below any positive threshold, so an empty flask gets the warning. That is the case where it matters most. The guard around the bar and its try/catch stay as they are, because the warning only touches the text drawn after them.

What stays the same matters as well. The score text and the shield text keep using PaintSuite.paint4T16 directly. The location points and the bar code do not change. The only caller constructs the drawable with new HpAndManeDrawable(), and that constructor keeps its signature. Everything new is a field set to a default or a setter, so existing construction gets the warning on with the default values and needs nothing more. The class comment at the top says only that the current/max mana text is drawn. I extend it to describe the warning, so it stays true.

A test should pin down a few cases through pickManaTextPaint's behaviour. Percent below the threshold with blinking off must give the red paint, and percent equal to the threshold must give the normal paint. With the threshold set to 0, even percent 0 must give the normal paint. With blinking on, the result must depend only on the time slot, which a test can check by comparing two calls 250 ms apart, or leave to an integration check. The red paint should also be checked for the same text size as paint4T16, so the centring arithmetic gives the same x position for both.

One consideration is left. PaintSuite.paint4T16 is read in the constructor, so it must already be set up when the drawable is built. The draw code already dereferences it on every frame, and DrawableManager builds the drawable alongside its other adapters. It is probably initialised long before, but that still has to be checked against PaintSuite's own setup.

@@ -2,10 +2,14 @@
  * Draws the castle's shield text, a mana bar cut to the fill fraction, the current/max mana text,
  * and the score when it is positive. The castle text point is fixed once in the constructor from
  * element 1 of the castle area. Each text is centred by subtracting half its measured width.
+ * When the mana fill fraction drops below an adjustable threshold, the current/max mana text is
+ * drawn in a warning colour, blinking by default.
  */
 package yeym.andjoid.crystallight.ui.battle.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -34,10 +38,48 @@
 	private final Rect manaBarRect = new Rect();
 	private final Rect manaBarToRect = new Rect();
 
+	/**
+	 * Below this fill fraction the mana text is drawn as a warning. Zero or less turns the
+	 * warning off.
+	 */
+	private float lowManaThreshold = 0.2f;
+	/**
+	 * Whether the warning alternates with the normal colour instead of staying on.
+	 */
+	private boolean lowManaBlink = true;
+	private static final long LOW_MANA_BLINK_PERIOD = 250;
+	private final Paint lowManaPaint;
+
 	public HpAndManeDrawable() {
 		Point door = BattleEngine.field.getCastleArea()[1];
 		// For example, door tile (8,2) gives (9 * 44 - 18, 88 + 24) = (378, 112).
 		hpTextLocationAbout.set((door.x + 1) * 44 - 18,door.y * 44+5 + 19 );
+		// Same size and alignment as the normal text, so the centring does not move.
+		lowManaPaint = new Paint(PaintSuite.paint4T16);
+		lowManaPaint.setColor(Color.RED);
+	}
+
+	public float getLowManaThreshold() {
+		return lowManaThreshold;
+	}
+
+	public void setLowManaThreshold(float threshold) {
+		lowManaThreshold = threshold;
+	}
+
+	public void setLowManaBlink(boolean blink) {
+		lowManaBlink = blink;
+	}
+
+	private Paint pickManaTextPaint(float percent) {
+		if (lowManaThreshold <= 0 || percent >= lowManaThreshold) {
+			return PaintSuite.paint4T16;
+		}
+		if (lowManaBlink
+				&& (System.currentTimeMillis() / LOW_MANA_BLINK_PERIOD) % 2 == 1) {
+			return PaintSuite.paint4T16;
+		}
+		return lowManaPaint;
 	}
 
 	@Override
@@ -70,9 +112,11 @@
 			}catch (Exception ex){ ex.printStackTrace();}
 		}
 		text = currentMane + " / " + maneManager.getMax();
+		// Low mana shows the number in the warning paint, blinking unless turned off.
+		Paint manaTextPaint = pickManaTextPaint(percent);
 		canvas.drawText(text, maneNumberLocationAbout.x
-				- PaintSuite.paint4T16.measureText(text) / 2, maneNumberLocationAbout.y,
-				PaintSuite.paint4T16);
+				- manaTextPaint.measureText(text) / 2, maneNumberLocationAbout.y,
+				manaTextPaint);
 
 		int score = maneManager.getCurrentScore();
 		// The score is drawn only when it is positive.
